Cropping a picture in the house-admin picture list cannot be undone. Once the crop dialog is confirmed, the cropped bytes replace the picture data. A careless crop then means deleting the picture and uploading it again, and the cover choice, type and description are lost with it. Each picture box should offer a way to go back to the picture as it was before it was first cropped.

Today `CutAction.run` calls `extPicture.loadData()` and hands `extPicture.getTmpImgData()` to `ImageProcessDialog`. When the dialog returns 0 and reports `isModified()`, it passes the result to `modifyPicture`. That method overwrites the temporary image data and rebuilds the thumbnail. Nothing keeps the bytes that went into the dialog, so the previous picture is gone the moment a crop is accepted. A second crop can only work on the already cropped result. The box needs to remember what the picture looked like before the first crop and offer a way back to it.

I read the dialog's input once into a local variable. The first time a crop is accepted, I store that input in a new field, `originalImgData`, before calling `modifyPicture`. Storing it first matters: if rescaling the new data throws, the original bytes are still kept, though on a first crop the restore button stays disabled. Later crops leave the field alone, so a restore always returns to the state before any crop, not just one step back. Undoing one step at a time would need a stack of byte arrays per box. That is a lot of memory for full-size pictures and more than the request needs.

The way back is a `RestoreAction` placed beside the crop button in the bottom bar. It runs through `ESRUILib.createToolBar` like the other four actions. I know of no restore icon in the resource set, so the action carries the text "还原" instead of an image. It starts disabled and is enabled after a crop is accepted. I keep a reference to it so the crop action can enable it. `createToolBar` probably wraps it in a JFace contribution item, which follows enablement changes. The bottom grid currently has 5 columns for the radio and four toolbars. With a sixth child, the new toolbar would wrap to its own row. So the column count becomes 6, and the comment that counts the toolbars is corrected to match.

Restoring asks for confirmation, then calls `modifyPicture(originalImgData)`. It clears the field and disables itself, so a later crop captures a fresh original. Going through `modifyPicture` means the old thumbnail `Image` is disposed as before. Because the label's size hints are never recomputed, a restored picture returns to the aspect ratio those hints were sized for. If the confirmation is declined or nothing is stored, nothing happens.

As an example, take a picture whose data is bytes A. The user crops it to B and then to C. Today the box holds C and A cannot be recovered. With the change, the field holds A after the first crop and stays A after the second. Restore sets the temporary data back to A and disables the button. A test should cover that the button is disabled on a fresh box, that it is enabled after an accepted crop and stays disabled after a cancelled one, and that two crops followed by a restore give back the very first bytes.

@@ -218,19 +218,58 @@
 			try {
 				// Loads the picture data first so getTmpImgData has bytes to hand to the dialog.
 				extPicture.loadData();
+				byte[] beforeData = extPicture.getTmpImgData();
 				ImageProcessDialog imageProcessDialog = new ImageProcessDialog(
-						getShell(), extPicture.getTmpImgData());
+						getShell(), beforeData);
 				int returnBtn = imageProcessDialog.open();
 				// Return code 0 is JFace's OK; a cancelled or unchanged dialog leaves the picture
 				// alone.
 				if (returnBtn == 0) {
 					if (imageProcessDialog.isModified()) {//更改后的数据返回
+						// Only the first crop keeps its input, so a restore always goes back to
+						// the picture as it was before any crop.
+						if (originalImgData == null) {
+							originalImgData = beforeData;
+						}
 						modifyPicture(imageProcessDialog.getImageResult());
+						restoreAction.setEnabled(true);
 					}
 				}
 			} catch (Exception e) {
 				ExceptionReportor.report(IHosModule.HOUSE, e);
 				ErrorDialog.openError(getShell(), "错误", "修改图片出错", e);
+			}
+		}
+	}
+
+	/**
+	 * Picture bytes from before the first crop; null while there is nothing to restore.
+	 */
+	private byte[] originalImgData = null;
+	private RestoreAction restoreAction;
+
+	class RestoreAction extends Action {
+		public RestoreAction() {
+			setId("restorePicture");
+			setText("还原");
+			setToolTipText("撤销裁剪，还原为裁剪前的图片");
+			setEnabled(false);
+		}
+
+		public void run() {
+			if (originalImgData == null) {
+				return;
+			}
+			if (!MessageDialog.openConfirm(getShell(), "提示", "确定撤销所有裁剪，还原为原图吗？")) {
+				return;
+			}
+			try {
+				modifyPicture(originalImgData);
+				originalImgData = null;
+				setEnabled(false);
+			} catch (Exception e) {
+				ExceptionReportor.report(IHosModule.HOUSE, e);
+				ErrorDialog.openError(getShell(), "错误", "还原图片出错", e);
 			}
 		}
 	}
@@ -424,8 +463,8 @@
 		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
 		gridData2.horizontalSpan = 3;
 		bottomComp.setLayoutData(gridData2);
-		// Five columns: the cover radio plus the four action toolbars added below.
-		GridLayout bottomLayout = new GridLayout(5, false);
+		// Six columns: the cover radio plus the five action toolbars added below.
+		GridLayout bottomLayout = new GridLayout(6, false);
 		bottomLayout.marginWidth = 0;
 		bottomLayout.marginHeight = 0;
 		bottomLayout.horizontalSpacing = 3;
@@ -451,6 +490,8 @@
 		ESRUILib.createToolBar(bottomComp, SWT.NONE, new MoveRightAction());
 		ESRUILib.createToolBar(bottomComp, SWT.NONE, new DeleteAction());
 		ESRUILib.createToolBar(bottomComp, SWT.NONE, new CutAction());
+		restoreAction = new RestoreAction();
+		ESRUILib.createToolBar(bottomComp, SWT.NONE, restoreAction);
 
 		bindValues();
 		initDefaultValues();
